Tapping share on the project progress screen fetches the share record asynchronously, and the share dialog opens as soon as the answer arrives. This happens even if the user has meanwhile left for another app or screen. Opening a dialog fragment then can crash the app or lose the dialog. We want the dialog to open only while the screen is in front. A record that arrives earlier should wait and open its dialog when the user returns. The loading dialog should still close at once. A waiting record need not survive the screen being destroyed.

The share flow is asynchronous: the presenter answers a share request with showShareRecord or onError at whatever moment the response comes back. Today showShareRecord dismisses the loading dialog and goes straight on to turn parent?.shareRecord into a poster share dialog. The only condition it checks is whether the record is null. Nothing asks whether the activity is still in front, so a user who taps share and then presses Home gets the dialog opened on a paused or stopped activity.

That matters because shareDialog is a PosterStyleShareDialogFragment, so showing it is most likely a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. If the dialog class commits with state loss allowed instead, there is no exception, but the dialog can vanish when the activity is later rebuilt from its saved state. I would have to check that class to know which of the two happens, but neither is acceptable, and the activity is the one that knows its own lifecycle.

The remedy is to remember the answer and act on it later. A boolean, shareDialogAllowed, becomes true in onPostResume and false in onPause, and pendingShareRecord holds a record that arrives in between. showShareRecord either opens the dialog immediately or stores the parent, and onPostResume hands any stored parent to the same code that opens the dialog. That code moves into a private openShareDialog, so both routes build the dialog identically. I store the whole ShareRecordParent because it is already the parameter type, and openShareDialog can keep its existing null check.

Simply dropping a late answer would be shorter, but the user asked to share and would come back to a screen with no loading dialog and no share dialog, with no hint that the tap had worked. Cancelling the request on pause has the same drawback and would also leave the loading dialog for someone else to close. Holding on to one record costs very little and completes what the user started.

The choice of callbacks is deliberate. On older Android versions the state can be saved before onStop, so onStop would be too late to close the gate, whereas onPause always comes first. On the way back, I open the dialog after super.onPostResume(), when the fragments have been resumed and transactions are allowed again. The price is that a screen that is paused but still partly visible also waits, for example behind a permission prompt. The dialog then appears as soon as the screen resumes, which seems reasonable.

Take a parent with a non-null shareRecord that arrives after onPause. At present the loading dialog closes and the poster dialog is opened on the paused activity. With the new behaviour the loading dialog closes, pendingShareRecord holds the parent, and the next onPostResume clears the field and opens the dialog once. If the same parent arrives while shareDialogAllowed is true, the dialog opens immediately, as it does now. A null parent shows nothing in either state, because openShareDialog receives null and its check on shareRecord fails.

There is only one slot, so if two answers arrive while the screen is away, the later one replaces the earlier. That suits shareDialog, which is a single instance reused for every share and should not be shown twice in a row. The field is cleared before the dialog is opened, so a later pause and resume does not bring it up again. The record is not written to saved state: if the activity is destroyed while waiting, it is gone and the user taps share again. The dismissLoadingDialog() call stays ahead of the new check, so the loading dialog never waits for the user to return.

A test should pause the activity, call showShareRecord with a real record, and assert that no share dialog is showing. It should then resume and expect exactly one dialog, and after another pause and resume it should see no second one being opened. A companion case should call showShareRecord while the activity is resumed and expect the dialog immediately. A last case should deliver a null parent while paused and expect nothing after the resume.

@@ -2,8 +2,9 @@
  * Shows a project's progress in one hosted fragment and offers sharing from the title bar. The
  * share icon shows a loading dialog and asks the presenter for the share record, after an
  * agreement dialog when UserAgreementHelper.hasInstitution() is true. The presenter answers with
- * showShareRecord or onError, and both of them dismiss that loading dialog. showShareRecord turns
- * the record into a poster share dialog that carries a project share URL.
+ * showShareRecord or onError, and both of them dismiss that loading dialog. The record is turned
+ * into a poster share dialog that carries a project share URL. That dialog opens only while this
+ * screen is in front; a record that arrives at any other time waits for the next resume.
  */
 package com.ixtetia.oolagongyi.project.new1.progress
 
@@ -50,6 +51,13 @@
 
     // Created on the first share and reused for every later share.
     private val shareDialog: PosterStyleShareDialogFragment by lazy { PosterStyleShareDialogFragment.newInstance() }
+
+    // True from onPostResume to onPause. Outside that span the activity state may already be saved,
+    // and a dialog fragment must not be shown.
+    private var shareDialogAllowed = false
+
+    // The latest share record that arrived while the dialog was not allowed, or null.
+    private var pendingShareRecord: ShareRecordParent? = null
 
     /**
      * 请求失败
@@ -105,6 +113,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        shareDialogAllowed = true
+
+        // Cleared first, so that a waiting record opens the dialog only once.
+        val waitingRecord = pendingShareRecord
+        pendingShareRecord = null
+        openShareDialog(waitingRecord)
+    }
+
+    override fun onPause() {
+        // onPause always runs before the state is saved; onStop may run after it.
+        shareDialogAllowed = false
+        super.onPause()
+    }
+
     override fun createPresenter() = WelfareProgressPresenter()
 
     /**
@@ -114,7 +138,19 @@
         //关闭加载弹窗
         dismissLoadingDialog()
 
-        // A missing parent or shareRecord shows nothing, and the loading dialog is already closed.
+        if (shareDialogAllowed) {
+            openShareDialog(parent)
+        } else {
+            // The user has left the screen; onPostResume opens the dialog on return.
+            pendingShareRecord = parent
+        }
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private fun openShareDialog(parent: ShareRecordParent?) {
+        // A missing parent or shareRecord shows nothing.
         val shareRecord = parent?.shareRecord
         if (shareRecord != null) {
             // Copies the project picture into shareIcon; nothing is set when extendA is null.
